The seckill test only shows that a third unit is refused and that one unit can be removed. It never checks that removing a unit makes room under the per-member limit again, nor that the limit still applies once the count is back at the cap.

Today the seckill test does three things. It adds goods 3 in round 1 twice. It checks that a third plus gets the "每人限购2件" toast and that the cart total stays at ¥19.80. Then it taps minus and waits for the count label to read "1", and stops there. So a regression in either direction after a removal would pass unnoticed. The limit might be kept as a count of past taps instead of units in the cart, so the next plus is wrongly refused. Or the limit check might only run on the first climb to the cap.

I want the test to go round the cycle once more. After the minus, the total should fall to ¥9.90 (one unit at 9.90). A plus should then be accepted again and bring the label back to "2". A further plus should draw the same limit toast, and the total should hold at ¥19.80 with the label still "2". I would rather extend the existing method than add a new one. It already has the round set up through the @Before hook and the cart at a known state, so a second method would only repeat the first half of this one.

Take the same session as an example. Today the test ends at count "1" with nothing asserted on the total. With the extension the sequence goes on: total ¥9.90, plus gives "2", plus is refused with "每人限购2件", and the total is still ¥19.80. I wait on the total before the next plus so that the minus has landed on the server. Otherwise the plus could race it. On the refused tap I wait for the toast and then the total, as the first part of the test already does. The only difference is that I also confirm the label did not move past "2".

The comment at the top of the file lists what the class checks. It names the per-member seckill limit but not the freeing of room under it, so I extend that sentence to match. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the commodity details screen for a normal or a seckill goods. It checks the name and
- * prices shown, the cart count that follows plus and minus, the per-member seckill limit,
- * collecting, and taps on a goods that doesn't exist. Setup empties member 1's cart and makes the
+ * prices shown, the cart count that follows plus and minus, the per-member seckill limit and how
+ * removing a unit makes room under it again, collecting, and taps on a goods that doesn't exist.
+ * Setup empties member 1's cart and makes the
  * first seckill round span the whole day, so the seckill goods is on sale.
  */
 package com.milatec.smallsixbrother.ui.commodity.details;
@@ -104,6 +105,16 @@
         waitUntil(() -> "¥19.80".equals(text(details, R.id.cart_tv_total_sum)));
         click(details, R.id.commodity_details_iv_minus);
         waitForNumber(details, "1");
+        // One unit left: the total drops back to ¥9.90 before the next tap.
+        waitUntil(() -> "¥9.90".equals(text(details, R.id.cart_tv_total_sum)));
+        // The removal made room under the limit, so this plus is taken again.
+        click(details, R.id.commodity_details_iv_plus);
+        waitForNumber(details, "2");
+        // Back at the limit, the next plus is refused just as before.
+        click(details, R.id.commodity_details_iv_plus);
+        waitForToast("每人限购2件");
+        waitUntil(() -> "¥19.80".equals(text(details, R.id.cart_tv_total_sum)));
+        waitForNumber(details, "2");
     }
 
     @Test
